When a getNodeServers reply is bad in more than one way, the error that gets posted tells only part of the story. A failed result status is silently overwritten when the getNodeServers object is also missing. Entries whose value is not an object vanish without a trace. Whoever reads the error cannot tell what actually went wrong.

When the list fails, the posted error should name every problem found in the message: the failed status, the missing node server object, and the keys of any entries that could not be read. A reply with a single problem should still give today's message unchanged. A successful list should behave as it does today.

Today `run()` builds a `FacilityCollection` and records failures by assigning `result.error` directly. There are two such assignments. The first happens when the optional `result` object holds a `StatusResponse` whose `success` is false. The second happens when `getNodeServers` is missing. Because both write the same field, the second one wins. The existing comment says so openly: a missing getNodeServers object replaces the status message with its own. A third kind of trouble leaves no mark at all. Inside the loop, a key whose value is not an object gives a null `nodeServer`, and the key is simply dropped.

This is a real loss of information. The status failure is usually the more telling of the two, since it carries `statusCode` and `error` from the service. Yet it is exactly the one that gets thrown away when the list object is also absent. The skipped keys are never reported anywhere. That is fine while the list succeeds, but unhelpful when it does not.

I want to collect problems as they are found instead of storing them one at a time. An `ArrayList<String>` of problem messages takes the status failure and the missing-list message, in the order they are met. A second list holds the keys that were skipped in the loop. After parsing, one private static helper turns these into the error. If there are no problems it returns null, which keeps the success path as it is. Otherwise it joins the problems with a newline. If any keys were skipped, it appends a line naming them, separated by commas. `result.error` is then set from the helper once, just before the existing code reads it into `error` and decides whether to post an error or the list. `ArrayList` is already imported, and `ErrorResponse.internalError` is already the only factory the file uses, so no new dependency is needed.

I considered an approach closer to the current code: build the string directly on `result.error` by reading its old message and concatenating. I do not know what accessors `ErrorResponse` offers beyond `internalError`. Working with plain strings until the very end avoids depending on any of that. It also keeps the message texts in one place. I also considered letting skipped entries fail the list by themselves. That would change the documented behaviour, where such entries are skipped rather than failing the list. A single odd entry would then block every valid node server from reaching the view model. So skipped keys are only named when something else has already failed the list. I will keep the comment in the loop and extend it to say the keys are remembered for that purpose.

The single-problem cases must keep their exact text. A failed status alone still yields "Could not get NodeServerList: " followed by code, ". " and error. A missing list alone still yields "Could not get Node Servers:\n" followed by the JSON. The joined message only differs when more than one thing goes wrong, or when something fails and entries were also skipped. The header comment needs a small touch to say the error names every problem. The inline comment about the status message being replaced becomes false and must be rewritten.

Take a reply whose status has `success` false, code 500 and error "busy", and which has no `getNodeServers`. Today the posted message is "Could not get Node Servers:\n" plus the JSON, and the 500 is lost. With the new lines it is "Could not get NodeServerList: 500. busy", a newline, then "Could not get Node Servers:\n" plus the JSON.

Now take a reply with a successful status and `getNodeServers` holding "a" as an object and "b" as the number 3. Today the collection has one facility and no error, and the same holds afterwards. The helper returns null because the problem list is empty. If the same reply carried the failed status, today's message would be just the status line. The new one adds "\nSkipped node servers that are not objects: b".

Edge cases: an empty `getNodeServers` object produces no problems and no skipped keys, exactly as now. A missing `result` object produces no status problem. The ordering of problems follows the order of the checks in `run()`, so the status always comes first. The cast to `NodeServerListener` and the hand-off to the view model are left alone. When an error is posted, `pendingTopics` is still not swapped, as before.

A test should pin down four cases. First, the two single-problem messages are unchanged. Second, both problems appear, in order, when status fails and the list is missing. Third, skipped keys are listed after the problems. Fourth, a list with skipped entries and no other problem still reaches `NodeValuePoster` with no error posted.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed getNodeServers message into a FacilityCollection and posts it to the view model
- * on the main thread, or posts an error. The collection is filled from an optional result status
+ * on the main thread, or posts an error that names every problem found in the message. The
+ * collection is filled from an optional result status
  * object, the userId and id fields, and each entry under getNodeServers. On success the view
  * model's pending topics are attached to the result, and the view model's list is then replaced
  * with an empty one.
@@ -37,13 +38,15 @@
     @Override
     public final void run() {
         FacilityCollection result = new FacilityCollection();
+        // Problems are collected in the order they are found and joined into one error at the
+        // end, so a failed status is not lost when getNodeServers is missing as well.
+        final ArrayList<String> problems = new ArrayList<>();
         final JsonReader payload = mqttResult.jsonResponse.getObject("result");
-        // A failed status sets the error but parsing goes on; a missing getNodeServers object
-        // later replaces that message with its own.
+        // A failed status records a problem but parsing goes on.
         if (payload != null) {
             final StatusResponse status = StatusResponse.fromJson(payload);
             if (!status.success) {
-                result.error = ErrorResponse.internalError("Could not get NodeServerList: " + status.statusCode + ". " +status.error);
+                problems.add("Could not get NodeServerList: " + status.statusCode + ". " +status.error);
             }
         }
 
@@ -53,9 +56,11 @@
         json.getString("topic");
 
         JsonReader nodeServers = json.getObject("getNodeServers");
+        final ArrayList<String> skipped = new ArrayList<>();
         if (nodeServers != null) {
             // Each key names one node server; entries whose value is not an object are skipped
-            // rather than failing the list.
+            // rather than failing the list. Their keys are kept so that an error raised for
+            // another reason can name them too.
             final Iterator<String> iter = nodeServers.json.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -63,11 +68,14 @@
                 if (nodeServer != null) {
                     FacilityParser facility = FacilityParser.parse(key, nodeServer);
                     result.facilities.add(facility);
+                } else {
+                    skipped.add(key);
                 }
             }
         } else {
-            result.error = ErrorResponse.internalError("Could not get Node Servers:\n" + json.json.toString());
+            problems.add("Could not get Node Servers:\n" + json.json.toString());
         }
+        result.error = buildError(problems, skipped);
 
         // The listener must be a NodeServerListener, since only its owner view model is used.
         final MqttViewModel viewModel = ((NodeServerListener) callback).owner;
@@ -84,4 +92,32 @@
             viewModel.pendingTopics = new ArrayList<>();
         }
     }
+
+    /**
+     * Joins every problem found into one error, or returns null when the list was read cleanly.
+     * Skipped entries do not fail the list on their own; they are only named when something else
+     * already went wrong, so that the error gives the full picture.
+     */
+    private static ErrorResponse buildError(final ArrayList<String> problems, final ArrayList<String> skipped) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(problems.get(i));
+        }
+        if (!skipped.isEmpty()) {
+            message.append("\nSkipped node servers that are not objects: ");
+            for (int i = 0; i < skipped.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(skipped.get(i));
+            }
+        }
+        return ErrorResponse.internalError(message.toString());
+    }
 }
